A document's conversations can be started and switched between, but never deleted. The list only grows, every save writes all of it, and the runtime state kept per conversation is never let go.

Let a user delete a conversation for good. Anything still generating for it must stop, the deletion must be saved, and there must always be a valid active conversation afterwards, even when the active or only one is deleted. Likewise, loading a snapshot should stop and forget whatever belongs to conversations that snapshot does not contain. Everything else should behave as before.

The store has ways to append a conversation and to make one active, and no way to take one out. newConversation builds its new list with ListUtils2.plus from the current list, so each call makes it one longer. The lasso selection task starts conversations this way, so a document that is used a lot collects them, and the user has no means of tidying up.

The second half of the gap is conversationsById. Its comment says outright that entries are only ever added and that restore and list edits leave the map as it is. That is harmless while nothing leaves the list, but it turns wrong as soon as something can. Each TemplateState may hold a callback and a job, and stopGeneration is the code that cancels them. A conversation that disappears from the list while its state stays in the map would go on generating for nobody.

This matters beyond memory. The item renderer picks its label by asking whether countPending() is above zero, and that count probably comes from the same map. A leftover visible state would then keep the label in its pending form with no conversation the user could open to settle it. So deletion has to mean both things at once: the entry leaves the list and its runtime state is stopped and dropped.

The main constraint is the one the header comment states: getActiveConversation relies on activeId naming an entry in the list. Deletion is the first operation that can break this from the other side, by taking away the entry that activeId names. I therefore treat three cases separately: the id is unknown, the id is some other conversation, and the id is the active one. The only conversation in the list is a special form of the last.

For an unknown id, removeConversation returns false and changes nothing, so no save happens either. selectConversation already returns quietly for an id it does not find, and I follow that, with the boolean added so that a caller can tell whether anything was deleted. For a conversation that is not active, the list shrinks, the state goes, and the result is saved. notifyChanged is not called there, because what the user is looking at has not changed.

When the active conversation goes, another has to take over. The obvious choice is the neighbour in the stored list, but new conversations are appended at the end, so stored order is order of creation, and the code in K_2 sorts the conversations with a comparator of its own before using them. The stored neighbour need not be the neighbour on screen. I pick the most recently updated of the remaining ones instead, which depends on no ordering and is most likely where the user was working last. On a tie the earlier entry wins, since the comparison is strictly greater. notifyChanged then follows, just as it does after selectConversation.

Take conversations a, b and c with updatedAt 100, 300 and 200, and c active. Today the nearest a user can come to getting rid of c is to select a or b; c stays in the list, in every saved snapshot and in the map. With the new method, removing c gives the list a, b, makes b active because 300 is the largest value left, saves once and raises the change notification. Removing a from the same start leaves b and c, keeps c active and saves without notifying.

Deleting the only conversation needs an answer too. Refusing would be simple, but a user who wants the last one gone has a fair wish, and an empty list cannot be active or be restored later. So a fresh conversation from createConversation takes its place. I carry over the creative flag, since it reads as a mode the user has chosen rather than as content of the deleted conversation. The copy mask for that is 2015, which is 2047 with the bit for creative cleared, in the same scheme the other copy calls use. With a single creative conversation a, removal yields one new entry with its own id, creative still true, and that entry active.

The order of the writes deserves care. activeId moves first and the list is replaced second, so when others remain, activeId names a listed conversation at every moment. With a fresh replacement there is an instant in which it names the entry about to arrive, but the two writes directly follow each other and nothing is called between them. Only then do I stop the runtime state. If cancelling runs some callback at once that writes to the conversation, it finds the id already gone and does not work against a list I have copied but not yet stored.

Stopping a single state is what the loop in stopGeneration does for each of its matches: cancel and clear the callback, cancel and clear the job, reset the visible flag, title and prompt. Calling stopGeneration itself would not do, because it works across the whole map and would end generation in conversations the user is keeping. I move the per-state steps into stopState, in the same order, and let both stopGeneration and the new dropState use it. dropState stops first and takes the entry out afterwards, so a callback that asks for the state while being cancelled gets the old object and does not leave a new one behind.

Saving is the other shared step. updateConversation, newConversation and selectConversation each carry the same few lines that read saver into a local, take a toJson snapshot and hand it over. Deletion would make a fourth copy, so I turn the one in updateConversation into persistSnapshot and have all four call it. When saver is null nothing is written, as now, and the position of the save relative to notifyChanged in newConversation and selectConversation does not move.

restore is the other place where conversations leave the list, because it replaces the list outright. Suppose the map holds states for a and b, b is generating, and a snapshot arrives that contains only a. Today the list becomes a alone while the state for b stays and its job runs on. With the change, restore walks a copy of the map's keys after the list and activeId are set, and drops every one that is not among the restored ids. The state for a is not touched, so generation there goes on. The copy is needed because dropState takes entries out of the map during the walk. This also sits after the checks, so a refused snapshot still stops nothing.

I considered keeping the deleted conversation around for an undo. It would need a record of position, active status and runtime state, plus rules for when it expires, and nothing in this code asks for it yet. A confirmation before the call is probably the better guard and belongs to the interface. One thing still has to be checked elsewhere: a reply that arrives late for a deleted id should go through updateConversation and be ignored for want of a match, but a caller that asks for the runtime state by that id would create an empty one again. That is likely harmless, since a fresh state has nothing running.

Tests should pin down the invariant first: after removing an inactive, an active and the only conversation, getActiveConversation returns an entry of the list. Then the choice of successor with the values 100, 300 and 200, the false result and absence of a save for an unknown id, and exactly one save for a successful removal. For the runtime side, a state with a callback should be cancelled and gone from conversationsById after removal, while the state of another conversation stays the same object and is not cancelled. For restore, one accepted snapshot without b should drop b's state, and one refused snapshot should leave the map alone.

@@ -5,7 +5,8 @@
  * a toJson snapshot to saver when one is set. selectConversation and newConversation also save and
  * then call notifyChanged. toJson and restore share the version-1 layout, and restore checks a
  * snapshot fully before it touches any state. getActiveConversation relies on activeId naming an
- * entry in the list, which the constructor, restore and selectConversation each keep.
+ * entry in the list, which the constructor, restore, selectConversation and removeConversation
+ * each keep. A conversation that leaves the list has its runtime state stopped and dropped.
  */
 package app.lesson;
 
@@ -54,8 +55,9 @@
     public final StateHolder activeId;
     public final StateHolder statusMessage;
     /**
-     * Entries are only ever added here, by getOrCreateConversation. restore and list edits leave
-     * the map as it is.
+     * Entries are added by getOrCreateConversation and taken out by dropState, which
+     * removeConversation and restore call for conversations that are no longer in the list. Other
+     * list edits leave the map as it is.
      */
     public final LinkedHashMap<String, TemplateState> conversationsById = new LinkedHashMap<>();
     public final StateHolder maximized;
@@ -128,21 +130,28 @@
             }
         }
         for (Object obj2 : arrayList) {
-            TemplateState state = (TemplateState) obj2;
-            Cancellable lambdaProxy = state.callback;
-            state.callback = null;
-            if (lambdaProxy != null) {
-                lambdaProxy.cancel();
-            }
-            final e3.l0_2 job = state.scope;
-            if (job != null) {
-                job.cancel(null);
-            }
-            state.scope = null;
-            state.setVisible(false);
-            state.title.setValue("");
-            state.setPrompt("");
-        }
+            stopState((TemplateState) obj2);
+        }
+    }
+
+    /**
+     * Cancels the callback and job of one state, sets both to null, and resets its visible flag,
+     * title and prompt.
+     */
+    private static void stopState(TemplateState state) {
+        Cancellable lambdaProxy = state.callback;
+        state.callback = null;
+        if (lambdaProxy != null) {
+            lambdaProxy.cancel();
+        }
+        final e3.l0_2 job = state.scope;
+        if (job != null) {
+            job.cancel(null);
+        }
+        state.scope = null;
+        state.setVisible(false);
+        state.title.setValue("");
+        state.setPrompt("");
     }
 
     /**
@@ -176,6 +185,13 @@
             newConvs.add(transformed);
         }
         conversations.setValue(newConvs);
+        persistSnapshot();
+    }
+
+    /**
+     * Hands a toJson snapshot of the current state to saver, when one is set.
+     */
+    private void persistSnapshot() {
         // Read into a local before the null check. When the holder has turned saving off, saver is
         // null and edits stay in memory only.
         NoteActionsCoroutine persist = this.saver;
@@ -323,12 +339,7 @@
         ArrayList newConvs = ListUtils2.plus(getConversations(), seedConversation);
         conversations.setValue(newConvs);
         activeId.setValue(id);
-        NoteActionsCoroutine sel = this.saver;
-        if (sel != null) {
-            JSONObject snap = this.toJson();
-            Checks.expressionNotNull("snapshot(...)", snap);
-            sel.invoke(snap);
-        }
+        persistSnapshot();
         notifyChanged();
     }
 
@@ -496,6 +507,13 @@
         conversations.setValue(restored);
         Checks.notNull(activeId);
         this.activeId.setValue(activeId);
+        // Runtime state of conversations the snapshot does not hold is stopped and dropped. The
+        // ids are copied first, since dropState takes entries out of the map.
+        for (String known : new ArrayList<>(conversationsById.keySet())) {
+            if (!keys.contains(known)) {
+                dropState(known);
+            }
+        }
     }
 
     /**
@@ -543,13 +561,68 @@
             return;
         }
         activeId.setValue(id);
-        NoteActionsCoroutine sel = this.saver;
-        if (sel != null) {
-            JSONObject snap = this.toJson();
-            Checks.expressionNotNull("snapshot(...)", snap);
-            sel.invoke(snap);
-        }
+        persistSnapshot();
         notifyChanged();
+    }
+
+    /**
+     * Takes the conversation out of the list for good, stops what runs for it and saves. Returns
+     * false, with nothing changed, when the id is not in the list. When the active conversation
+     * goes, the most recently updated of the others becomes active and notifyChanged is called.
+     * Removing the only conversation leaves a fresh one in its place.
+     */
+    public final boolean removeConversation(final String id) {
+        Checks.parameterNotNull("id", id);
+        AssistantConversation removed = null;
+        ArrayList<AssistantConversation> remaining = new ArrayList<>();
+        for (AssistantConversation conv : getConversations()) {
+            if (conv.id.equals(id)) {
+                removed = conv;
+            } else {
+                remaining.add(conv);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // restore refuses an empty list, so a fresh conversation steps in. It takes over only
+            // the creative flag of the removed one.
+            remaining.add(AssistantConversation.copy(createConversation(), null, 0L, null,
+                    null, removed.creative, null, null, null, null, null, 2015));
+        }
+        boolean wasActive = id.equals(getActiveId());
+        if (wasActive) {
+            AssistantConversation next = remaining.get(0);
+            for (AssistantConversation conv : remaining) {
+                if (conv.updatedAt > next.updatedAt) {
+                    next = conv;
+                }
+            }
+            // Moved before the list shrinks, so activeId does not name the removed entry after it
+            // has gone.
+            activeId.setValue(next.id);
+        }
+        conversations.setValue(remaining);
+        // Stopped only now, so that a callback run by the cancelling no longer finds the id.
+        dropState(id);
+        persistSnapshot();
+        if (wasActive) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the runtime state of one conversation and takes it out of the map. Does nothing when
+     * there is none.
+     */
+    private void dropState(String id) {
+        TemplateState state = conversationsById.get(id);
+        if (state != null) {
+            stopState(state);
+            conversationsById.remove(id);
+        }
     }
 
     /** Shows what the conversation file's storage reports (its status after a save). */
